The message handler for detected media has grown some roundabout code. Code 0 is handled by a separate check that reads `message.what` into a local before the switch, and then the switch reads `message.what` again. The audio-track and chapter branches each run a hand-written loop with `equals` and `break` just to ask whether an id is already in `urlList`. That hides the actual rule: cache the item, and show it only if its id is known. I want these branches to state that rule directly, with every code handled in one switch. Display behaviour should stay the same for well-formed lists.

Today `handleMessage` copies `message.what` into a local `what`, compares it with 0 in an `if` that logs the thread name and returns, and only then enters `switch (message.what)`. The code is read twice under two names, and code 0 looks special when it is just one more message kind with a one-line action. Each of the other codes already sits in the switch as a case ending in `return`, so code 0 fits there as `case 0:` with the same `Log.d` call and the same `return`. Because it stays inside the same outer `try`, its error handling does not change.

The second awkward spot comes up twice. For an `AudioStream` under code 9, and for a `Chapter` under code 60, the handler first puts the item into its map by id. It then iterates `MainActivity.urlList`, calls `value.equals(id)` or `url.equals(video.id)` on each element, calls `addAudioTrack` or `addVideo` on the first match, and breaks. The chapter branch also assigns the list to a local `videoUrls` only to iterate it. The loop bodies carry no logic beyond a membership test. `List.contains` expresses exactly that test and already stops at the first match, so each loop collapses to a single `if (MainActivity.urlList.contains(...))` guarding the one call.

I could also pull the check into a small private helper shared by both branches. With `contains` available, though, a helper would just wrap one library call. Inline `contains` keeps each branch readable on its own.

Duplicates need care. The chapter comment explains that the loop stops at the first match, so a duplicated id in `urlList` still adds the chapter once. `contains` returns a boolean, so the guarded call still runs at most once whatever the number of duplicates. I reword that comment so it no longer talks about a loop. The audio comment says the track is always cached but listed only if its id is already in `urlList`, which stays true as written.

One real difference is the direction of `equals`. The old loops call `equals` on the list element, so a null element in `urlList` met before a match throws `NullPointerException`. The outer catch swallows it, the item stays cached but is never shown, and the stack trace is printed. `contains` calls `equals` on the argument and skips null elements safely, so a null entry no longer hides a later match. A null id behaves differently too: the old code never matches it, while `contains(null)` is true if the list holds a null. `urlList` is probably filled only by code 3 with lists of URL strings, so nulls should not occur. This is also the only way the displayed result can change, and I note it in the task as limited to malformed lists. With plain strings, `String.equals` is symmetric and the results are identical. Whatever the concrete type of `urlList`, it is assigned to a `List<String>`, so `contains` is available on it.

Two examples show the outcome. With `urlList` holding "a" and "b" and a code 60 chapter whose id is "b", the old loop skips "a", matches "b", calls `addVideo` once and breaks. The new `contains("b")` is true and `addVideo` is called once. With a chapter id of "c", the old loop finds nothing and the new `contains` is false. In both versions the chapter sits in `videoByUrl` without being shown. An audio track with id "a" arriving before any code 3 message finds `urlList` empty. Both versions cache it in `audioTrackByUrl` and skip `addAudioTrack`.

Once the local `videoUrls` is gone, nothing in the file uses `java.util.List` any more, so its import goes. `ArrayList` is still needed by code 3. Code 61, code 62 and the failure path of code 9 are untouched. Nothing other code relies on changes: the constructor, the public `activity` field and the class name stay, so the main activity's `new DetectedMediaHandler(this, Looper.getMainLooper())` builds it exactly as before.

A test should post code 60 and code 9 audio messages with their ids absent, present once and present twice in `urlList`. It should assert that the map always holds the item and that the add call happens zero, one and one times. A code 0 message should produce only the log line, with no change to any collection.

@@ -17,7 +17,6 @@
 import com.valdaro.hdvideodownloader.MainActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import media.Chapter;
 import social.AudioStream;
@@ -40,13 +39,10 @@
 	@Override
 	public void handleMessage(Message message) {
 		try {
-			int what = message.what;
-			if (what == 0) {
-				Log.d("ThreadName", "handleMessage: new task started on Thread name : " + message.obj);
-				return;
-			}
-
 			switch (message.what) {
+				case 0:
+					Log.d("ThreadName", "handleMessage: new task started on Thread name : " + message.obj);
+					return;
 				case 3:
 					// Unchecked cast: the sender must post an ArrayList of strings.
 					ArrayList<String> list = (ArrayList<String>) message.obj;
@@ -72,11 +68,8 @@
 							// Always cached by id, but listed only when that id is already in
 							// urlList. A track that arrives before its id is kept but not shown.
 							MainActivity.audioTrackByUrl.put(socialAudioModel.id, socialAudioModel);
-							for (String value : MainActivity.urlList) {
-								if (value.equals(socialAudioModel.id)) {
-									activity.addAudioTrack(socialAudioModel);
-									break;
-								}
+							if (MainActivity.urlList.contains(socialAudioModel.id)) {
+								activity.addAudioTrack(socialAudioModel);
 							}
 							Log.d("MainActivity", "handleMessage: socialAudioModel : " + socialAudioModel.toString());
 						}
@@ -84,15 +77,11 @@
 					return;
 				case 60:
 					Chapter video = (Chapter) message.obj;
-					// put replaces an earlier Chapter with the same id. The loop below stops at
-					// the first match, so a duplicated id in urlList still adds the chapter once.
+					// put replaces an earlier Chapter with the same id. contains only answers yes
+					// or no, so a duplicated id in urlList still adds the chapter once.
 					MainActivity.videoByUrl.put(video.id, video);
-					List<String> videoUrls = MainActivity.urlList;
-					for (String url : videoUrls) {
-						if (url.equals(video.id)) {
-							activity.addVideo(video);
-							break;
-						}
+					if (MainActivity.urlList.contains(video.id)) {
+						activity.addVideo(video);
 					}
 					return;
 				case 61:
